The visibility test only follows event types being hidden, and only checks the I/O lane and the reader thread. Nothing checks the Locks lane itself. Nothing shows that it stays drawn while Socket read is hidden and disappears once Lock wait is hidden. Nothing covers the opposite direction either: making a hidden event type visible again should bring its lane and thread back. A settings view that can hide types must also be able to show them again, so the tests should pin down both directions for each lane of the reader thread.

The current visibility test looks up the reader thread and its I/O lane. It checks that the lane is visible, then hides the Socket read event type and clears the visitor's cache. It asserts that the I/O lane is now invisible while the reader thread is still visible, with a comment explaining that the Locks lane still shows an event type. Finally it hides Lock wait and asserts that the reader thread is invisible. The Locks lane is never looked up, so the claim in that comment is never checked directly. It is only inferred from the thread's answer.

The other gap is that every transition in the test goes from visible to invisible. `UIEventType.setVisible` takes a boolean, and the graph settings view presumably lets the user tick a type back on. Nothing asserts that `VisibilityVisitor.visit` answers true again for a lane once one of its types is shown. The cache makes that direction worth testing. A visitor that cached a false answer and then missed the change would break the show path without breaking anything the test checks today.

I want to sharpen the existing test and add a second one rather than fold everything into one long method. The existing method's name says hidden types hide their lanes. That fits an extra Locks lane check: visible at the start, still visible after Socket read is hidden, invisible after Lock wait is hidden. Showing types again is a separate behaviour and deserves its own name, testShownEventTypesRestoreTheirLanes. Each test starts from a fresh model built in setUp, so the new test can hide both types itself without depending on the order of the tests.

I take the Locks lane through the existing `level` helper, keyed by the level type name "Locks". The first test already pins the reader's lanes as "[I/O, Locks]", so the lookup cannot miss. The helper throws an AssertionError carrying the name if it ever did.

The expected values follow from what the test already asserts. With only Socket read hidden, the I/O lane is invisible but the reader thread is visible. Under the rule that a thread lane is drawn while one of its event types is shown, that means the Locks lane must answer true. With both types hidden the reader is invisible, so the Locks lane must answer false. In the new test, after both are hidden, the reader and the Locks lane answer false. Once Socket read is shown again and the cache is cleared, the I/O lane and the reader answer true. Once Lock wait is shown again, the Locks lane answers true.

Take the Locks lane as an example input. Today, after `eventType("Socket read").setVisible(false)` and `clearCache()`, nobody asks the Locks lane anything. With the sharper test, `visibility.visit(locks)` must return true at that point and false after Lock wait is hidden. As a second example, take the I/O lane in the new test. After both types are hidden and Socket read is set back to true, `visit(io)` must return true, where today that state is never reached.

I deliberately do not assert what the Locks lane answers after only Socket read is restored. Its answer there hangs on Lock wait alone, and I do not want the test to rest on exactly which level type each event type sits under beyond what the existing assertions already imply. I also keep calling `clearCache` after every visibility change. The existing comment says the visitor returns the old result otherwise, so skipping it would test the cache rather than the rule.

No helper has to change, and nothing outside the test class is touched. The header comment of the file describes what the visibility test shows, so it needs to mention the Locks lane checks and the new restore test to stay accurate. The comment about the reader staying visible stays true and now has a direct assertion beside it.

@@ -4,7 +4,9 @@
  * and eventType look items up by name and throw AssertionError with the missing name, so a failed
  * lookup reads as a test failure. The visibility test shows the I/O lane turning invisible once
  * Socket read is hidden, while the reader thread turns invisible only when Lock wait is hidden as
- * well.
+ * well, and checks the Locks lane directly: it stays visible while Socket read is hidden and turns
+ * invisible with Lock wait. A second visibility test shows event types again and checks that their
+ * lanes and the reader thread become visible once more.
  */
 package com.lansatra.mc.latency.ui.uimodel;
 
@@ -51,7 +53,9 @@
 		VisibilityVisitor visibility = new VisibilityVisitor();
 		UIThread reader = thread("reader"); //$NON-NLS-1$
 		UILevelInstance io = level(reader, "I/O"); //$NON-NLS-1$
+		UILevelInstance locks = level(reader, "Locks"); //$NON-NLS-1$
 		assertTrue(visibility.visit(io));
+		assertTrue(visibility.visit(locks));
 
 		eventType("Socket read").setVisible(false); //$NON-NLS-1$
 		// VisibilityVisitor caches its answers, so after an event type's visibility changes the
@@ -59,11 +63,36 @@
 		visibility.clearCache();
 		assertFalse(visibility.visit(io));
 		// The reader thread stays visible because its Locks lane still shows an event type.
+		assertTrue(visibility.visit(locks));
 		assertTrue(visibility.visit(reader));
 
 		eventType("Lock wait").setVisible(false); //$NON-NLS-1$
 		visibility.clearCache();
+		assertFalse(visibility.visit(locks));
 		assertFalse(visibility.visit(reader));
+	}
+
+	@Test
+	public void testShownEventTypesRestoreTheirLanes() {
+		VisibilityVisitor visibility = new VisibilityVisitor();
+		UIThread reader = thread("reader"); //$NON-NLS-1$
+		UILevelInstance io = level(reader, "I/O"); //$NON-NLS-1$
+		UILevelInstance locks = level(reader, "Locks"); //$NON-NLS-1$
+		eventType("Socket read").setVisible(false); //$NON-NLS-1$
+		eventType("Lock wait").setVisible(false); //$NON-NLS-1$
+		visibility.clearCache();
+		assertFalse(visibility.visit(locks));
+		assertFalse(visibility.visit(reader));
+
+		// Showing an event type again brings back its lane and, with it, the thread.
+		eventType("Socket read").setVisible(true); //$NON-NLS-1$
+		visibility.clearCache();
+		assertTrue(visibility.visit(io));
+		assertTrue(visibility.visit(reader));
+
+		eventType("Lock wait").setVisible(true); //$NON-NLS-1$
+		visibility.clearCache();
+		assertTrue(visibility.visit(locks));
 	}
 
 	private UIThread thread(String name) {
